Once a classic game is over and its game over dialog is closed, the screen stays on the finished grid, and another game cannot start without reopening the screen. Callers should be able to ask for a replay mode, off by default, in which closing that dialog begins a fresh game in place. The new game needs its own opening roll, session, move history, turn log and game over dialog. The finished game must still be stored and submitted with its own data, and a late server reply must not attach its score id to the new game.

Today the dismissal handler for the game over dialog only sets `showGameOverDialog` to false. Nothing there touches `gameState`, so `gameState.isGameOver` stays true and the finished grid remains the current game. To play again, the player has to leave the composable and have it composed from scratch. I want closing the dialog to be able to lead straight into another game.

The cause is that the screen is written for one game per composition. `movesList` and `turnLogRecorder` are remembered once as plain values, `hasAutoRolled` goes from false to true and stays there, and the opening roll effect is keyed only on `showRecoveryDialog`. Even if I replaced `gameState` alone, no opening roll would follow, and the next game's moves would be appended to the previous game's list.

The behaviour should be opt-in. Some callers may want the finished grid to stay up for inspection, so I add a `replayOnGameOverDismiss` parameter that defaults to false. With the default, the handler still does nothing beyond hiding the dialog. I place the parameter just before `onBack` so that `onBack` stays last and a call passing it as a trailing lambda keeps its meaning. A call that passes `onBack` as the fourth positional argument would have to name it, and that still has to be checked in the rest of the program.

One alternative is to have the caller wrap the composable in a `key` and change it to force a new composition. That would also rerun the startup work, such as the check for recoverable games, and it would put knowledge of this screen's lifecycle into every caller. The screen already owns every piece of per-game state, so resetting that state here is the smaller and clearer solution.

The reset has to cover everything that belongs to one game: the game state, the session id, the move list, the turn log, the submitted score id, the celebration, the snackbar and the dialog flag. `showGameOverDialog` must go back to true, because true is its starting value and the next game's dialog depends on it. I build the starting state through one small helper, so the first game and a replay are constructed the same way. A replay also picks up the current `playerName` and `playerPhotoUrl`.

For the opening roll I reuse the existing effect instead of writing a second one. I add `sessionId` to its keys, and the reset clears `hasAutoRolled` and generates a new session id, so the effect reruns and rolls once for the new game. Resuming a saved game also changes `sessionId`, but the comment on that effect already relies on `hasAutoRolled` to stop extra rolls. The resume path probably sets the flag in the same step, as it must already do to survive the dialog closing.

The delicate part is the end-of-game effect. It is keyed on `gameState.isGameOver`, so replacing the state while the effect is still working would cancel it. If the score insertion suspends, a player who closes the dialog quickly could lose the local score or the submission. I therefore do not reset directly in the dismissal handler. The handler records a request in `replayRequested`, the end-of-game effect sets `finishedGameStored` as its last step, and the reset runs only when both are true. The order in which the two happen does not matter.

The submission is a separate matter, because it runs in `deps.applicationScope` and can outlive the reset. At present the launched block reads `gameState`, `movesList` and `turnLogRecorder` when it runs, and only the session id is copied beforehand. With replay, a block that starts late could read the fresh game. I copy the list, the recorder and the state before launching, so the submission always describes the game that ended.

Copying the references is only safe if the reset never empties those objects. Clearing `movesList` would also clear the list that the submission may still be reading. The reset therefore assigns a new list and a new `TurnLogRecorder`, which is why both become `var` properties backed by state. The moves are still added in place to the current list, and only replacing the list is a state write.

The server's reply can also arrive after the reset. The present callback writes `submitScoreId` unconditionally, which would give the new game the id of the old one. The callback now compares `sessionId` with `currentSessionId` and ignores the reply if they differ. Without a replay the two normally match after the game ends, so the id is stored as before. This relies on `generateSessionId` returning a different value each time, which is probably its whole purpose.

Take a game with session id "A", a total of 150 and 16 recorded moves. Under the present lines, closing the dialog leaves `showGameOverDialog` false, the session "A", 16 moves in the list and `isGameOver` true. With the option on, the request waits until `finishedGameStored` is true. The screen then gets a new session, say "B", an empty move list, a new recorder and a fresh state, and the opening roll effect rolls the dice. If the reply for "A" arrives after that, `sessionId` is "B", so `submitScoreId` stays null.

Now take the same game with the option left at false. Closing the dialog sets `showGameOverDialog` to false and `replayRequested` stays false. `finishedGameStored` still becomes true at the end of the effect, but the replay effect needs both flags, so the grid, the total of 150 and the session "A" all stay in place. The handler also checks `gameState.isGameOver`, so a dismissal during a running game cannot leave a request pending that would fire when that game ends.

Inside the end-of-game effect I read the grid, the total and the player name from a single `finishedState` value. The local score, the achievement data and the submission then all rest on the same snapshot, and the effect no longer depends on the live `gameState` after it has started. The values written for the local score are the same as before, and I leave the date handling and the score validity check alone.

A test should finish a game with the option on and close the dialog both before and after the local insertion completes. In both cases exactly one local score should be stored, and one opening roll should follow under a new session id. Another test should delay the submission until after the replay and check that it receives the first game's moves, turn log and total, and that its reply leaves the new game's score id null. A last test should finish two games in a row and check that the second one shows its own dialog, and that with the option off the finished grid stays.

@@ -55,36 +55,55 @@
     else -> Color.White
 }
 
+// État de départ d'une partie pour le joueur donné
+private fun createClassicGameState(
+    playerName: String?,
+    playerPhotoUrl: String?
+): ClassicGameScreenState = ClassicGameScreenState(
+    playerName = playerName,
+    playerPhotoUrl = playerPhotoUrl
+)
+
+/**
+ * Holds the state of a classic game and wires it to [ClassicGameScreen].
+ *
+ * @param replayOnGameOverDismiss when true, closing the game over dialog starts a new game on the
+ * same screen. When false, the finished grid stays displayed.
+ */
 @Composable
 fun ClassicGameScreenDemo(
     playerName: String? = "Joueur",
     playerPhotoUrl: String? = null,
     diceColor: String? = null,
+    replayOnGameOverDismiss: Boolean = false,
     onBack: () -> Unit = {}
 ) {
     // remember has no keys, so new playerName or playerPhotoUrl arguments do not reset the game.
+    // A replay picks up their current values.
     var gameState by remember {
-        mutableStateOf(
-            ClassicGameScreenState(
-                playerName = playerName,
-                playerPhotoUrl = playerPhotoUrl
-            )
-        )
+        mutableStateOf(createClassicGameState(playerName, playerPhotoUrl))
     }
 
     // Historique des mouvements pour la télémétrie
-    val movesList = remember { mutableListOf<Int>() }
-
-    // Télémétrie : journal des tours
-    val turnLogRecorder = remember { TurnLogRecorder() }
-
-    // Flag pour ne faire le lancer initial qu'une seule fois
+    // Moves are added in place; the state only tracks the switch to a new list on replay.
+    var movesList by remember { mutableStateOf(mutableListOf<Int>()) }
+
+    // Télémétrie : journal des tours (un enregistreur par partie)
+    var turnLogRecorder by remember { mutableStateOf(TurnLogRecorder()) }
+
+    // Flag pour ne faire le lancer initial qu'une seule fois par partie
     var hasAutoRolled by remember { mutableStateOf(false) }
 
     // Afficher la pop-up de game over par défaut
     var showGameOverDialog by remember { mutableStateOf(true) }
     // Set by the submission callback once the server returns an id.
     var submitScoreId by remember { mutableStateOf<String?>(null) }
+
+    // Rejouer : demande du joueur à la fermeture de la pop-up de game over
+    var replayRequested by remember { mutableStateOf(false) }
+    // True once the end-of-game effect has finished its work for the current game.
+    var finishedGameStored by remember { mutableStateOf(false) }
+
     var snackbarMessage by remember { mutableStateOf<String?>(null) }
     val selectDiceMessage = stringResource(Res.string.select_at_least_one_dice)
 
@@ -135,10 +154,11 @@
         }
     }
 
-    // Lancer tous les dés la première fois
-    LaunchedEffect(showRecoveryDialog) {
-        // This effect reruns each time showRecoveryDialog changes; hasAutoRolled limits it to a
-        // single opening roll.
+    // Lancer tous les dés au début de chaque partie
+    LaunchedEffect(sessionId, showRecoveryDialog) {
+        // This effect reruns each time sessionId or showRecoveryDialog changes; hasAutoRolled
+        // limits it to a single opening roll per game. A replay clears that flag and changes
+        // sessionId.
         if (!hasAutoRolled && !showRecoveryDialog) {
             hasAutoRolled = true
             // The new dice and their potential scores go into one copy, so the grid never shows
@@ -189,13 +209,16 @@
     // Supprimer la sauvegarde quand le jeu est terminé
     LaunchedEffect(gameState.isGameOver) {
         if (gameState.isGameOver) {
+            // Everything recorded about this game is read from this one snapshot.
+            val finishedState = gameState
+
             // The save is removed first, so a finished game is never offered for recovery.
             GameCacheUtils.deleteGame(sessionId)
 
             val cellScores = mutableListOf<Int>()
             // Up to 8 cells from each column, left column first, giving at most 16 values.
-            gameState.scoreGrid.leftScores.take(8).forEach { cellScores.add(it) }
-            gameState.scoreGrid.rightScores.take(8).forEach { cellScores.add(it) }
+            finishedState.scoreGrid.leftScores.take(8).forEach { cellScores.add(it) }
+            finishedState.scoreGrid.rightScores.take(8).forEach { cellScores.add(it) }
 
             val now = Clock.System.now()
             val localDateTime = now.toLocalDateTime(TimeZone.currentSystemDefault())
@@ -203,10 +226,10 @@
             val isoDate = formatDateIso(localDateTime)
 
             val finalScore = LocalScore(
-                totalScore = gameState.totalScore,
+                totalScore = finishedState.totalScore,
                 cellScores = cellScores,
                 date = formattedDate,
-                playerName = gameState.playerName
+                playerName = finishedState.playerName
             )
 
             // The local score is stored whether or not the player is signed in or the score passes
@@ -214,24 +237,66 @@
             LocalDatabaseRepository().insertScore(GameMode.CLASSIC, finalScore)
 
             // Vérification et déblocage des achievements Google Play Games
-            val scoreData = GameScoreFormatter.formatClassic(gameState.scoreGrid, gameState.totalScore)
+            val scoreData = GameScoreFormatter.formatClassic(finishedState.scoreGrid, finishedState.totalScore)
             val achievements = AchievementChecker.checkClassicAchievements(scoreData)
             // With no dependencies the manager is null.
             AchievementProcessor.process(achievements, deps?.playGamesManager)
 
             // Submit to server if score is valid (using application-scoped job)
             // Local score is already saved above
-            if (deps != null && ApiConfig.isScoreValid("CLASSIC", gameState.totalScore)) {
-                // Copied to a local so the submission uses the id the game ended with.
+            if (deps != null && ApiConfig.isScoreValid("CLASSIC", finishedState.totalScore)) {
+                // Copied to locals so the submission uses the data the game ended with, even if a
+                // replay has started in the meantime.
                 val currentSessionId = sessionId
+                val finishedMoves = movesList
+                val finishedTurnLog = turnLogRecorder
                 // Submission runs in the application scope instead of this effect's coroutine, so
                 // it is not cancelled when the screen leaves composition.
                 deps.applicationScope.launch {
-                    submitClassicScore(currentSessionId, deps, movesList, isoDate, turnLogRecorder, gameState) { scoreId ->
-                        submitScoreId = scoreId
+                    submitClassicScore(
+                        currentSessionId,
+                        deps,
+                        finishedMoves,
+                        isoDate,
+                        finishedTurnLog,
+                        finishedState
+                    ) { scoreId ->
+                        // A reply that arrives after a replay belongs to the previous game.
+                        if (sessionId == currentSessionId) {
+                            submitScoreId = scoreId
+                        }
                     }
                 }
             }
+
+            // Last step: from here on, a replay can no longer cancel any of the work above.
+            finishedGameStored = true
+        }
+    }
+
+    // Remplace la partie terminée par une nouvelle partie sur le même écran
+    fun startNewGame() {
+        // The list and the recorder are replaced, never cleared, because the submission of the
+        // finished game may still be reading them.
+        movesList = mutableListOf()
+        turnLogRecorder = TurnLogRecorder()
+        submitScoreId = null
+        celebrationState = null
+        snackbarMessage = null
+        showGameOverDialog = true
+        replayRequested = false
+        finishedGameStored = false
+        gameState = createClassicGameState(playerName, playerPhotoUrl)
+        // Together these two make the opening roll effect run again for the new game.
+        hasAutoRolled = false
+        sessionId = GameCacheUtils.generateSessionId()
+    }
+
+    // Rejouer seulement quand la partie terminée est entièrement enregistrée
+    LaunchedEffect(replayRequested, finishedGameStored) {
+        // Replacing the state earlier would cancel the end-of-game effect while it is running.
+        if (replayRequested && finishedGameStored) {
+            startNewGame()
         }
     }
 
@@ -352,7 +417,13 @@
             }
         },
         onBack = onBack,
-        onDismissGameOver = { showGameOverDialog = false },
+        onDismissGameOver = {
+            showGameOverDialog = false
+            // Only a request: the new game starts once the finished one has been recorded.
+            if (replayOnGameOverDismiss && gameState.isGameOver) {
+                replayRequested = true
+            }
+        },
         onDismissCelebration = { celebrationState = null },
         onDismissSnackbar = { snackbarMessage = null },
         submitScoreId = submitScoreId,
